When the server answers a call with an error status, Executor throws that answer away. The failure callback gets a plain exception saying "Empty response body", so a 401, a 404 and a 500 all look the same, and all look like a successful answer with no content.

Callers need to tell these apart. The exception given to failure, and kept in e, should identify the HTTP error. Callers should also be able to register a callback for the status and the server's error text, whether before or after the call ends. Existing failure callbacks must still fire, and empty 2xx answers must be reported as they are now.

The loss happens in one expression inside the coroutine. The block on the IO dispatcher runs the call and immediately takes body() from the response, so that is all that survives. Retrofit returns a null body for any status outside 2xx, as the comment above that line admits. The status, the reason phrase and the error body all sit on the response object, and that object is dropped as soon as the block returns.

The end of the coroutine then has only two facts to go on, e and body. No exception was thrown, so e is null, and body is null too. The else branch runs and builds Exception("Empty response body"). The text is misleading, because the server may well have sent an explanation. It is also the same text a genuinely empty 2xx answer produces, so not even matching on the message would help a caller.

This matters in practice because the program sends its login, logout, form and document requests through this class. At login, a rejected password and a broken server probably deserve different messages, and today nothing in the outcome separates them. MainActivity prints the stack trace of a failed logout, and for an HTTP error that trace says nothing about what the server objected to.

The first part of the fix is to keep the whole response until the coroutine is back on the main thread, and only then decide. If isSuccessful holds, body is assigned from the response as before. Otherwise I set e to Retrofit's own HttpException built from the response. It is an Exception, so it fits both the type of e and the signature of the failure callback, and its message carries the status. I prefer it to a home-made exception class, since it is the type anyone who knows Retrofit would check for. The project's Retrofit version needs a quick check that the class lives in the retrofit2 package, which it has for a long time.

An exception type alone would oblige every interested caller to cast and then dig into the response. The class already speaks in chained callbacks, so I add one more in that style, httpError, which receives the status as an Int and the error text as a nullable String. Behind it sit two readable properties, errorCode and errorText, with private setters. They are needed anyway, because a callback added after the end must find the outcome stored somewhere, just as the others rely on the shared fields.

I considered letting httpError replace failure when it is set, so that only one of them fires. That would make the meaning of failure depend on which other callbacks exist, and with late registration it would also depend on order. Cleanup that someone keeps in failure could silently stop running. So an HTTP error fires httpError first and failure second, provided both are registered before the call ends. A caller who wants different handling can look for HttpException in failure.

The error text has to be read with care. An error body is a stream that can be consumed only once, while the text may be wanted both by a callback waiting at the end and by one added later. I therefore read it to a String inside the IO block, keep the string, and hand the same value to everyone. The cost is that the error body reachable through the HttpException is already used up, and the comment on errorText says so. For a 2xx answer errorBody() is null, so the safe call yields null and nothing is read.

Take a 404 with reason phrase Not Found and the text "no such file". Under the present lines body is null, e is null, and failure receives an exception whose message is "Empty response body". Under the new lines errorCode is 404, errorText is "no such file" and e is an HttpException with the message "HTTP 404 Not Found". The httpError callback gets 404 and "no such file", and failure then gets that exception.

Now take a 204 with no content. Today it ends in failure with "Empty response body", and it still does: isSuccessful is true, body is assigned null, e and errorCode stay null, httpError is skipped and the fallback exception is built as before. A connection that breaks makes execute() throw, so the existing catch stores that exception and errorCode stays null. A 200 with a parsed body goes to success unchanged.

Cancellation needs nothing extra. The finally block still returns early when the job is no longer active, so neither httpError nor failure is reached. The new fields are assigned only after withContext has returned normally, and a job cancelled during the request makes it throw instead. The visible differences for callers are that e is no longer null after an HTTP error and that the exception has a new type and message. Any code matching the old text for error statuses would have to be checked, though I doubt there is any.

Tests should pin down a 404 with text, checking the status, the text, the exception type and the order complete, httpError, failure. They should repeat it with httpError added after the end, and confirm that an empty 2xx answer and a thrown IOException never reach httpError. A call cancelled before its error answer arrives should fire nothing. The main dispatcher has to be replaced for such tests, since callbacks run on it.

@@ -1,9 +1,11 @@
 /*
  * Runs a Retrofit Call off the main thread and hands its outcome to callbacks on the main thread.
- * Creating the Executor starts the call at once. The success, failure and complete methods each
- * store a callback and, if the call has already finished, fire it right away, so callbacks fire
- * whether they are added before or after the call ends. The shared fields body, e and isFinished
- * carry the outcome from the coroutine to these methods.
+ * Creating the Executor starts the call at once. The success, failure, httpError and complete
+ * methods each store a callback and, if the call has already finished, fire it right away, so
+ * callbacks fire whether they are added before or after the call ends. The shared fields body, e,
+ * errorCode, errorText and isFinished carry the outcome from the coroutine to these methods.
+ * An answer outside 2xx is a failure: httpError gets its status and text, and failure gets an
+ * HttpException.
  */
 package com.norreto.bc
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.HttpException
 
 /**
  * The constructor is private, so instances come only from launchService.
@@ -33,10 +36,25 @@
     private val caller = Job()
     var body: T? = null
     var e: Exception? = null
+
+    /**
+     * HTTP status of an answer outside 2xx. Null while the call runs, after a 2xx answer and when
+     * no answer came at all.
+     */
+    var errorCode: Int? = null
+        private set
+
+    /**
+     * Raw text the server sent along with errorCode, otherwise null. It can be read only once, so
+     * the error body inside the HttpException is already used up.
+     */
+    var errorText: String? = null
+        private set
     var isFinished = false
         private set
     private var success: ((T) -> Unit)? = null
     private var failure: ((Exception) -> Unit)? = null
+    private var httpError: ((Int, String?) -> Unit)? = null
     private var complete: (() -> Unit)? = null
 
     init {
@@ -64,6 +82,19 @@
         return this
     }
 
+    /**
+     * Fires for an answer outside 2xx, with the HTTP status and the raw error text. The failure
+     * callback fires for the same answer too, after this one if both are added before the end.
+     */
+    fun httpError(l: (Int, String?) -> Unit): Executor<T> {
+        httpError = l
+        val code = errorCode
+        if (isFinished && code != null) {
+            httpError!!.invoke(code, errorText)
+        }
+        return this
+    }
+
     fun complete(l: () -> Unit): Executor<T> {
         complete = l
         if (isFinished) {
@@ -75,10 +106,19 @@
     private fun launchCall() {
         launch {
             try {
-                // Retrofit gives a null body for non-2xx responses, so an HTTP 404 reaches failure
-                // as "Empty response body", not as an exception.
-                body = withContext(Dispatchers.IO) {
-                    service.execute().body()
+                // The error text is read here, while still off the main thread. Retrofit gives a
+                // null error body for 2xx responses.
+                val (response, text) = withContext(Dispatchers.IO) {
+                    val answer = service.execute()
+                    Pair(answer, answer.errorBody()?.string())
+                }
+                if (response.isSuccessful) {
+                    // Null for an empty 2xx answer, which reaches failure as "Empty response body".
+                    body = response.body()
+                } else {
+                    errorCode = response.code()
+                    errorText = text
+                    this@Executor.e = HttpException(response)
                 }
             } catch (e: Exception) {
                 this@Executor.e = e
@@ -92,6 +132,8 @@
             if (e == null && body != null) {
                 success?.invoke(body!!)
             } else {
+                // Set only for an answer outside 2xx, which goes to both callbacks.
+                errorCode?.let { httpError?.invoke(it, errorText) }
                 failure?.invoke(e ?: Exception("Empty response body"))
             }
         }
